The event runnable for the VPN state machine repeats the same small steps many times, each copied by hand. Three events each repeat the check for whether VPN permission is held and then either post the grant event or ask for permission. The session-length calculation is written out three times. The connecting cases of a lost connection each repeat the same disconnect, report and move to DISCONNECTED. The auth-failure message is built twice.

Each copy should exist once, so the branches cannot drift apart. Every event must still do exactly what it does today, in the same order.

The run method is one long switch over connection events, and most branches do the same few things. That makes the code hard to read. A fix to one copy of a shared step can also easily miss the others. I want each repeated step written once, while every branch keeps doing what it does now, in the same order.

The clearest case is the permission request. TRIGGER_EVENT, USER_CONNECT_BUTTON_HIT and RECONNECT_EVENT each end with the same five lines. If VpnEventHandler.isVpnPermissionGranted() is true, they call machine.postEvent with a grant event and two nulls. Otherwise they call machine.service.connectionHandler.requestVpnPermission with that same grant event. Only the grant event differs: TRIGGER_PERMISSION_GRANTED, MANUAL_PERMISSION_GRANTED or RECONNECT_PERMISSION_GRANTED. One private method that takes the grant event covers all three.

I thought about folding the preceding changeState(ConnectionState.PERMISSION_PENDING) into that method too. It would read nicely, but USER_CONNECT_BUTTON_HIT calls machine.resetRetries() between changeState and the permission check. Moving resetRetries before changeState would change the order of two calls whose side effects live in the machine. I do not want to guess whether that order matters. So the helper covers only the permission decision, and every branch keeps its own changeState line. The comment in TRIGGER_EVENT about setting PERMISSION_PENDING before the check stays true.

Take USER_CONNECT_BUTTON_HIT arriving in DISCONNECTED with a network up and permission already granted. Today the machine moves to PERMISSION_PENDING, resets retries and posts MANUAL_PERMISSION_GRANTED. With the helper the same three things happen in the same order. Without permission, requestVpnPermission(MANUAL_PERMISSION_GRANTED) is called exactly as before.

The second duplication is the session length. DISCONNECT_BUTTON_HIT has two separate branches, one for CONNECTED and one for TRIGGER_CONNECTED, with identical bodies: elapsedRealtime minus connectionStatus.connectStartTime, divided by 1000. The first even has a stray blank line. CONNECTION_LOST computes the same value a third time for its connected cases. A small method that returns the whole seconds since connectStartTime fixes this. The two branches in DISCONNECT_BUTTON_HIT can become one condition that ORs the two connected states. The comment's example still holds: a start of 10000 ms and a current time of 75500 ms give 65500 / 1000 = 65 before and after. Any other state that reaches this branch, such as MANUAL_CONNECTING, leaves duration at 0 because the initialiser is unchanged. The value stored in connEntry.durationMillis is therefore the same in every case.

The third duplication is in CONNECTION_LOST. RECONNECT_CONNECTING, TRIGGER_CONNECTING and MANUAL_CONNECTING each run three identical lines. They call machine.service.connectionHandler.disconnect(), then report "Connection lost" with a duration of 0L and the daemon reason and message, then change to DISCONNECTED. Only the connect-type string differs, plus what follows. Reconnect then calls scheduleReconnect and trigger calls scheduleTrigger, while manual does nothing more. I want one method that takes the connect type and the two daemon values and runs the three steps in that order. The scheduling stays in each case after the call. The ordering matters for the reconnect path: the machine must already be DISCONNECTED when scheduling happens, as it is today. The three case comments stay true, including the note that the dropped attempt's duration is reported as 0.

For example, CONNECTION_LOST in TRIGGER_CONNECTING, with a bundle holding a reason and a message, today disconnects, reports "Connection lost" with "TriggerConnecting", the two strings and 0L, moves to DISCONNECTED and calls scheduleTrigger. Afterwards it does the same, with the reporting done inside the helper. With a null bundle both daemon values are still null, because the helper simply passes along the locals set just above the switch.

The connected cases of CONNECTION_LOST are not folded into that helper. They call disconnect before the permission and auto-reconnect checks, report a real duration, and only change state at the very end, after the data-usage check. Forcing them through the same method would reorder those steps. They only switch to the shared duration method.

The last duplication is the auth-failure message. In CONNECTION_FAILED_AUTH, both the MANUAL_CONNECTING and TRIGGER_CONNECTING paths call broadcastAcknowledgeMessage on eventHandler.owner.connectionHelper. Each builds the text from vpn_connect_error_message, a space and app_login_openvpn_auth_fail. A static method that takes the VpnEventHandler builds that string once. I pass the handler in rather than reading machine.service inside the method, because both call sites go through eventHandler.owner. I cannot be certain that owner is the same object as machine.service, so keeping the original access path avoids any doubt. In the trigger path, setSessionValid(false) and clearPassword() still run before the broadcast, and authFailed is still set after it.

I am deliberately leaving the three LocalBroadcastManager sends alone, although they look alike. They take their context from three different expressions: connectionHelper.host.context, owner.connectionHelper.host.context and owner.context. Those are probably the same context, but that would still have to be checked, and this cleanup should not depend on it.

All the new methods are private members of the runnable and use only imports the class already has: SystemClock, ConnectionAnalytics and R. VpnStateMachine builds the runnable with a machine, an event and a bundle and posts it to the service handler. That constructor and the package-visible fields stay unchanged, so the caller needs nothing new. Nothing moves out of the synchronized block, since every helper is called from inside run.

A test should post each event through the machine and check the resulting state and calls. For each of the three permission paths, it should check the posted grant event with permission held and the requested grant event without it. For DISCONNECT_BUTTON_HIT, it should check the logged duration from CONNECTED, from TRIGGER_CONNECTED and from a connecting state. For CONNECTION_LOST, it should check the reported connect type, the 0 duration, the final DISCONNECTED state and the right scheduling call for each connecting state. For the auth-failure paths, it should check the acknowledge text and that the trigger path still invalidates the session first.

@@ -110,11 +110,7 @@
                                 // requested event names which grant to post when the user allows
                                 // it.
                                 machine.changeState(ConnectionState.PERMISSION_PENDING);
-                                if (VpnEventHandler.isVpnPermissionGranted()) {
-                                    machine.postEvent(ConnectionEvent.TRIGGER_PERMISSION_GRANTED, null, null);
-                                } else {
-                                    machine.service.connectionHandler.requestVpnPermission(ConnectionEvent.TRIGGER_PERMISSION_GRANTED);
-                                }
+                                requestPermission(ConnectionEvent.TRIGGER_PERMISSION_GRANTED);
                             }
                         }
                         break;
@@ -131,11 +127,7 @@
                             // Resetting retries cancels any scheduled reconnect or trigger task,
                             // so a manual connect starts a fresh backoff from one second.
                             machine.resetRetries();
-                            if (VpnEventHandler.isVpnPermissionGranted()) {
-                                machine.postEvent(ConnectionEvent.MANUAL_PERMISSION_GRANTED, null, null);
-                            } else {
-                                machine.service.connectionHandler.requestVpnPermission(ConnectionEvent.MANUAL_PERMISSION_GRANTED);
-                            }
+                            requestPermission(ConnectionEvent.MANUAL_PERMISSION_GRANTED);
                         }
                         break;
 
@@ -149,11 +141,7 @@
                             machine.settings.setPausedAutoConnect(false);
                             machine.settings.setPausedReconnect(false);
                             machine.changeState(ConnectionState.PERMISSION_PENDING);
-                            if (VpnEventHandler.isVpnPermissionGranted()) {
-                                machine.postEvent(ConnectionEvent.RECONNECT_PERMISSION_GRANTED, null, null);
-                            } else {
-                                machine.service.connectionHandler.requestVpnPermission(ConnectionEvent.RECONNECT_PERMISSION_GRANTED);
-                            }
+                            requestPermission(ConnectionEvent.RECONNECT_PERMISSION_GRANTED);
                         }
                         break;
                     case MANUAL_PERMISSION_GRANTED:
@@ -242,9 +230,7 @@
                                             VpnEventHandler eventHandler = machine.service.connectionHandler;
                                             ConnectionAnalytics.logAuthError(eventHandler.owner.context);
                                             eventHandler.owner.connectionHandler.disconnect();
-                                            eventHandler.owner.connectionHelper.broadcastAcknowledgeMessage(
-                                                    eventHandler.owner.getResourceString(R.string.vpn_connect_error_message) + " "
-                                                    + eventHandler.owner.getResourceString(R.string.app_login_openvpn_auth_fail));
+                                            broadcastAuthFailure(eventHandler);
                                         }
                                         break;
                                     case RECONNECT_CONNECTING:
@@ -278,9 +264,7 @@
                                             // again.
                                             triggerSettings.setSessionValid(false);
                                             triggerSettings.clearPassword();
-                                            eventHandler.owner.connectionHelper.broadcastAcknowledgeMessage(
-                                                    eventHandler.owner.getResourceString(R.string.vpn_connect_error_message) + " "
-                                                    + eventHandler.owner.getResourceString(R.string.app_login_openvpn_auth_fail));
+                                            broadcastAuthFailure(eventHandler);
                                             eventHandler.owner.connectionStatus.authFailed = true;
                                         }
                                         machine.scheduleTrigger();
@@ -355,12 +339,8 @@
                             // connecting state. Example: start 10000 ms and now 75500 ms gives
                             // 65500 / 1000 = 65.
                             long duration = 0;
-                            if (machine.state == ConnectionState.CONNECTED) {
-                                duration = (SystemClock.elapsedRealtime() - machine.service.connectionStatus.connectStartTime) / 1000;
-
-                            }
-                            else if (machine.state == ConnectionState.TRIGGER_CONNECTED) {
-                                duration = (SystemClock.elapsedRealtime() - machine.service.connectionStatus.connectStartTime) / 1000;
+                            if (machine.state == ConnectionState.CONNECTED || machine.state == ConnectionState.TRIGGER_CONNECTED) {
+                                duration = secondsSinceConnect();
                             }
                             // DISCONNECTING is entered before the daemon is stopped, so
                             // isConnectingOrConnected already reports false.
@@ -414,7 +394,7 @@
                             // the trigger rules, checked in that order.
                             case CONNECTED:
                             case TRIGGER_CONNECTED:
-                                duration = (SystemClock.elapsedRealtime() - machine.service.connectionStatus.connectStartTime) / 1000;
+                                duration = secondsSinceConnect();
                                 connectType = machine.state.equals(ConnectionState.CONNECTED) ? "Connected" : "TriggerConnected";
 
                                 machine.service.connectionHandler.disconnect();
@@ -449,26 +429,18 @@
                             case RECONNECT_CONNECTING:
                                 // A reconnect attempt that drops schedules the next reconnect with
                                 // the doubled delay, and its duration is reported as 0.
-                                machine.service.connectionHandler.disconnect();
-                                ConnectionAnalytics.reportConnectFailure("Connection lost", "ReconnectConnecting", daemonEvent,daemonMessage, 0L);
-                                machine.changeState(ConnectionState.DISCONNECTED);
+                                endLostAttempt("ReconnectConnecting", daemonEvent, daemonMessage);
                                 machine.scheduleReconnect();
                                 break;
                             case TRIGGER_CONNECTING:
                                 // A trigger attempt that drops is retried through scheduleTrigger,
                                 // using the same shared backoff.
-                                machine.service.connectionHandler.disconnect();
-                                ConnectionAnalytics.reportConnectFailure("Connection lost","TriggerConnecting",
-                                        daemonEvent,daemonMessage , 0L);
-                                machine.changeState(ConnectionState.DISCONNECTED);
+                                endLostAttempt("TriggerConnecting", daemonEvent, daemonMessage);
                                 machine.scheduleTrigger();
                                 break;
                             case MANUAL_CONNECTING:
                                 // A manual attempt that drops is not retried.
-                                machine.service.connectionHandler.disconnect();
-                                ConnectionAnalytics.reportConnectFailure("Connection lost","ManualConnecting",
-                                        daemonEvent,daemonMessage , 0L);
-                                machine.changeState(ConnectionState.DISCONNECTED);
+                                endLostAttempt("ManualConnecting", daemonEvent, daemonMessage);
                                 break;
                         }
                         break;
@@ -496,4 +468,47 @@
             }
         }
     }
+
+    /**
+     * Posts the grant event at once when VPN permission is already held. Otherwise asks the user
+     * for permission, so that the grant event is posted once it is allowed.
+     */
+    private void requestPermission(ConnectionEvent grantEvent)
+    {
+        if (VpnEventHandler.isVpnPermissionGranted()) {
+            machine.postEvent(grantEvent, null, null);
+        } else {
+            machine.service.connectionHandler.requestVpnPermission(grantEvent);
+        }
+    }
+
+    /**
+     * Whole seconds elapsed since connectStartTime was set by CONNECTION_SUCCESSFUL.
+     */
+    private long secondsSinceConnect()
+    {
+        return (SystemClock.elapsedRealtime() - machine.service.connectionStatus.connectStartTime) / 1000;
+    }
+
+    /**
+     * Ends a connect attempt that dropped before connecting. It tears the tunnel down, reports the
+     * loss with a duration of 0 and returns the machine to DISCONNECTED. Any retry is left to the
+     * caller.
+     */
+    private void endLostAttempt(String connectType, String daemonEvent, String daemonMessage)
+    {
+        machine.service.connectionHandler.disconnect();
+        ConnectionAnalytics.reportConnectFailure("Connection lost", connectType, daemonEvent, daemonMessage, 0L);
+        machine.changeState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Broadcasts the connect error message followed by the authentication failure text.
+     */
+    private static void broadcastAuthFailure(VpnEventHandler eventHandler)
+    {
+        eventHandler.owner.connectionHelper.broadcastAcknowledgeMessage(
+                eventHandler.owner.getResourceString(R.string.vpn_connect_error_message) + " "
+                + eventHandler.owner.getResourceString(R.string.app_login_openvpn_auth_fail));
+    }
 }
